When a member's coupon list has no records yet and a page is still being fetched, the screen already shows the empty state, as if the member had no coupons. Show the loading animation until the fetch ends, so that members are not misled.

In `CustomerCoupons`, the `LazyColumn` decides what to show from `records.isEmpty()` alone. An empty list goes straight to the empty state, and the comment above the condition says outright that the loading animation never appears in that case. The composable therefore treats "nothing has arrived yet" and "there is nothing" as the same situation, although `isSmartLoading` and `isLastPage` are there to tell them apart.

I add a branch ahead of the empty state that applies when `records` is empty, `isSmartLoading` is true and `isLastPage` is false. It draws `loadingAnimate` centred in a full-width `Box`. The alternative is to draw the animation above the empty state, but then the screen would say two contradictory things at once. I let `isLastPage` win over `isSmartLoading` because on a last page no further records are expected, so the empty state is already the right answer there.

With `records` empty, `isSmartLoading` true and `isLastPage` false, the present condition is true and the empty state appears. Under the new conditions the same input gives the animation. Once `isSmartLoading` turns false and `records` is still empty, the first condition fails and the second leads to the empty state, as today. With one coupon in `records`, both conditions are false whatever the flags are, so the coupon rows are reached as before.

The number of items matters, because `View` reads the item count and visible indices for `reachedBottom`. The new branch emits exactly one item, as the empty state does, so swapping one for the other leaves the count at 1 and should not trigger another load. A test should pin down the three empty-list cases: loading, not loading, and loading on the last page. It still has to be checked that the caller sets `isSmartLoading` during the first fetch as well as later ones; if it does not, the empty state keeps appearing as it does now.

@@ -328,7 +328,8 @@
 }
 
 /**
- * The coupon rows of the selected tab, with an empty state and an end or loading footer.
+ * The coupon rows of the selected tab, with an end or loading footer. Without any records it shows
+ * the loading animation while a page is being fetched, otherwise an empty state.
  */
 @Composable
 fun CustomerCoupons(
@@ -345,9 +346,20 @@
     // Every item emitted here adds to the totalItemsCount and visible indices that View reads for
     // reachedBottom.
     LazyColumn(modifier = modifier.fillMaxSize(), state = scrollState) {
-        // The empty case emits a single item and no footer, so neither end text nor the loading
-        // animation appears while records is empty.
-        if (records.isEmpty()) {
+        // Both empty cases emit a single item and no footer. isLastPage wins over isSmartLoading,
+        // so an empty last page always shows the empty state.
+        if (records.isEmpty() && isSmartLoading && !isLastPage) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 32.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LottieAnimation(composition = loadingAnimate, iterations = LottieConstants.IterateForever)
+                }
+            }
+        } else if (records.isEmpty()) {
             item {
                 // Only the usable tab offers a way to the coupon page.
                 ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
